Replies sent back over JMS don't follow the SOAP over JMS binding closely enough. The reply never states the binding version, and a reply carrying a SOAP fault is not marked as a fault, so clients have to parse the body to find out. The reply is also always sent with the producer's defaults: persistent, normal priority, never expiring. That holds even when the request was non-persistent, urgent or short-lived. Replies should carry the binding version and fault marker and inherit the request's delivery mode, priority and remaining lifetime. No reply should be sent for a request that has already expired.

Today the adapter does two things. When the request arrives, adaptRequest creates a BytesMessage for the reply and gives it a correlation ID: the request's own JMSCorrelationID if it has one, otherwise its JMSMessageID. When the response is ready, adaptResponse serializes the SOAP message into that reply. It copies the first Content-Type header into SOAPJMS_contentType, opens a producer on the reply destination and calls producer.send(reply). That single-argument send uses whatever the freshly created producer defaults to. For a producer straight from createProducer that means persistent delivery, priority 4 and a time to live of zero, which is unlimited.

That causes two gaps. The first is metadata. A SOAP/JMS reply is expected to carry SOAPJMS_bindingVersion, and a fault reply is expected to carry SOAPJMS_isFault set to true. Neither is set anywhere, so a client that dispatches on those properties sees every reply as a normal, unversioned one. The second is quality of service. The request's JMSDeliveryMode, JMSPriority and JMSExpiration are ignored, so a non-persistent, high-priority request with a thirty-second life gets a persistent, normal-priority reply that lives forever on the reply queue.

I set the binding version in adaptRequest, right where the reply is created and correlated. That way every reply carries it from the start, and anything done to the reply between the two calls never sees a reply without it. The property name and its value "1.0" become private constants next to the existing JMS_REQUEST_MESSAGE. The fault marker can only be decided in adaptResponse, once the SOAP message exists, so it goes next to the content type. I ask message.getSOAPBody().hasFault(), which can throw SOAPException, and adaptResponse already declares that. I set the property only when there is a fault. A missing SOAPJMS_isFault already reads as "not a fault", and normal replies then look exactly as they do today.

For quality of service, the other option the code suggests is calling setDeliveryMode, setPriority and setTimeToLive on the producer before the plain send. I prefer the four-argument send(reply, deliveryMode, priority, timeToLive). It states the values at the point of sending, and the producer is created, used and closed inside a few lines anyway. Setting JMSDeliveryMode or JMSPriority on the reply message itself would not work, because the provider overwrites those header fields on send.

Expiration needs care. JMSExpiration is an absolute time, zero meaning no expiry, while send takes a relative time to live, again zero meaning unlimited. A small private helper, remainingTimeToLive, returns Message.DEFAULT_TIME_TO_LIVE when the request does not expire. Otherwise it returns the milliseconds left. A value of exactly zero left must not turn into "unlimited", so the helper returns -1 whenever nothing positive remains. adaptResponse then returns without sending, just as it already returns silently when there is no message or no destination. A reply to an expired request would itself expire at once or never reach anybody. I compute the lifetime right after the destination check and before serializing, so nothing is written for a reply that won't go out. I pull request.getMessage() into a local, since it is now read for the reply-to, the delivery mode, the priority and the expiration.

Two examples. A persistent request with priority 4 and expiration 0 gets send(reply, PERSISTENT, 4, 0): the same outcome as the producer defaults give today, plus the binding version property. A non-persistent request with priority 9 that expires 30000 ms after arrival and is answered 200 ms later is sent today as persistent, priority 4, never expiring. With the new lines it goes out non-persistent, priority 9, with about 29800 ms to live. If that same request is answered after 31000 ms, today it still gets an immortal reply; now no reply is sent.

Callers are unaffected in signature. JmsResponse calls adaptResponse(reply, responseContext) and ServerTubeUtils constructs the adapter and calls adaptRequest(jmsRequest, packet), and both stay as they are. The Javadoc of adaptRequest and adaptResponse must be brought in line: the latter currently lists only a missing message and a missing destination as reasons for sending nothing, and it now gains the expired request.

A test should pin down several things. Every reply carries SOAPJMS_bindingVersion "1.0". A fault response gets SOAPJMS_isFault true, and a normal one has no such property. Delivery mode and priority are copied from the request. A request with zero expiration yields a zero time to live, a request expiring in the future yields a positive time to live no larger than what remained, and a request whose expiration has passed yields no send at all.

@@ -24,6 +24,15 @@
   /** Packet property holding the received JMS message. */
   public static final String JMS_REQUEST_MESSAGE = "com.oracle.webservices.jms.request.message";
 
+  /** SOAP/JMS property naming the version of the binding a message follows. */
+  private static final String BINDING_VERSION_PROPERTY = "SOAPJMS_bindingVersion";
+
+  /** Version of the SOAP/JMS binding the replies follow. */
+  private static final String BINDING_VERSION = "1.0";
+
+  /** SOAP/JMS property marking a reply that carries a SOAP fault. */
+  private static final String IS_FAULT_PROPERTY = "SOAPJMS_isFault";
+
   private final JmsRequestWrapper request;
   private final Destination replyTo;
 
@@ -35,7 +44,7 @@
 
   /**
    * Puts the received message into the packet and creates the reply message, correlated with
-   * the request.
+   * the request and marked with the SOAP/JMS binding version.
    */
   public Message adaptRequest(JmsRequestWrapper jmsRequest, Packet packet) throws IOException {
     try {
@@ -43,6 +52,7 @@
       BytesMessage reply = jmsRequest.getSession().createBytesMessage();
       String id = jmsRequest.getMessage().getJMSCorrelationID();
       reply.setJMSCorrelationID(id != null ? id : jmsRequest.getMessage().getJMSMessageID());
+      reply.setStringProperty(BINDING_VERSION_PROPERTY, BINDING_VERSION);
       return reply;
     } catch (JMSException e) {
       throw new IOException(e);
@@ -50,14 +60,21 @@
   }
 
   /**
-   * Writes the SOAP message of the response context into the reply and sends it. A response
-   * without a message, or a request with nowhere to reply to, sends nothing.
+   * Writes the SOAP message of the response context into the reply and sends it with the
+   * delivery mode, priority and remaining lifetime of the request; a reply carrying a SOAP
+   * fault is marked as such. A response without a message, a request with nowhere to reply
+   * to, or a request that has already expired sends nothing.
    */
   public void adaptResponse(Message reply, MessageContext responseContext)
       throws JMSException, SOAPException, IOException {
     SOAPMessage message = responseContext.getSOAPMessage();
-    Destination destination = replyTo != null ? replyTo : request.getMessage().getJMSReplyTo();
+    Message jmsRequest = request.getMessage();
+    Destination destination = replyTo != null ? replyTo : jmsRequest.getJMSReplyTo();
     if (message == null || destination == null) {
+      return;
+    }
+    long timeToLive = remainingTimeToLive(jmsRequest);
+    if (timeToLive < 0) {
       return;
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,12 +83,29 @@
     if (contentType != null && contentType.length > 0) {
       reply.setStringProperty("SOAPJMS_contentType", contentType[0]);
     }
+    if (message.getSOAPBody().hasFault()) {
+      reply.setBooleanProperty(IS_FAULT_PROPERTY, true);
+    }
     ((BytesMessage) reply).writeBytes(out.toByteArray());
     MessageProducer producer = request.getSession().createProducer(destination);
     try {
-      producer.send(reply);
+      producer.send(reply, jmsRequest.getJMSDeliveryMode(), jmsRequest.getJMSPriority(),
+          timeToLive);
     } finally {
       producer.close();
     }
   }
+
+  /**
+   * Returns the time to live for the reply to the given request: unlimited if the request
+   * never expires, else the milliseconds the request has left, or -1 if it has expired.
+   */
+  private static long remainingTimeToLive(Message jmsRequest) throws JMSException {
+    long expiration = jmsRequest.getJMSExpiration();
+    if (expiration == 0) {
+      return Message.DEFAULT_TIME_TO_LIVE;
+    }
+    long remaining = expiration - System.currentTimeMillis();
+    return remaining > 0 ? remaining : -1;
+  }
 }
